Saving an invoice picture is not all-or-nothing today. The gallery entry is created before any bytes are written. If the download stream fails partway, a broken or empty image named after the invoice stays in the user's gallery. If the entry cannot be created at all, the save still goes ahead with nothing to write into. On Android 10 and above, other apps can also see the half-written file while it is still being streamed.

A save should either leave one complete picture in the gallery or leave nothing behind. Failures should end up in the existing error path.

Today savePicture downloads the body, then subscribes an inner observable whose emitProgress does two things in a row. It calls insertImageToGallery to create a row in the external image collection, and then it hands the body, the new Uri and the downstream subscriber straight to RxSchedulers.writeBody. The presenter never looks at what happens to that row afterwards. The row exists from the moment of insertion whether or not a single byte ever lands in it.

This causes three concrete weaknesses. First, insertImageToGallery says in its own comment that a null from ContentResolver.insert is passed back as is, and emitProgress forwards that null into writeBody unchecked. What writeBody does with a null Uri is up to writeBody; probably it fails when opening an output stream, which reaches the error lambda only if writeBody routes it there. Second, if the stream breaks halfway, the error goes to logError and the truncated row remains in the gallery. Third, on Android 10 and above the row is visible to the gallery and other apps while the write is in progress.

Take a file name of "invoice_1.jpg" on an Android 11 device, with the connection dropping midway through the body. Under the present lines a row named invoice_1.jpg is inserted and partly filled. The error is printed, and the row stays as a broken thumbnail. Under the new lines the row is inserted with IS_PENDING set to 1. The failure goes through a wrapping subscriber that deletes the row and then forwards the error, so logError still prints it and the gallery is unchanged. When the body arrives intact, the wrapper's onCompleted clears IS_PENDING to 0 before forwarding completion, and only then does the picture become visible.

If the insert itself returns null, the new emitProgress stops before calling writeBody. It signals onError with an IllegalStateException whose message reads "Unable to create gallery entry for invoice_1.jpg". That error reaches the existing error lambda and is printed there, like any other failure in the chain.

I am keeping the cleanup inside the inner observable rather than putting it in the error lambda of subscribe. The lambda never knows which Uri was created, and it also handles download failures that happen before any row exists. The inner observable is the only place that holds both the body and the Uri, and it is where the row is born. So it is the natural owner of the row's fate. I also wrap the subscriber instead of changing writeBody, because writeBody belongs to RxSchedulers and may be used elsewhere.

insertImageToGallery is public and static, so other code may call it and rely on its rows being visible right away. Setting IS_PENDING inside it would quietly hide every row those callers create until something clears the flag, and nothing else clears it. So I move its body into a private insertImage that takes a pending flag. The public method calls it with false and keeps its exact behaviour. savePicture asks for true. The pending flag only matters inside the existing API 29 branch, because the column does not exist below Android 10. On older devices the row is still visible during the write, but failure cleanup by delete works there too.

The wrapping subscriber is built with the Subscriber constructor that takes another subscriber, so it shares the downstream subscription list and unsubscription still flows through. It keeps a finished flag. That protects against a second terminal event, for example when writeBody reports onError and then also throws, or throws after completing. Progress values are forwarded unchanged while the wrapper is not finished, so the logProgress output stays as it is.

Publishing can itself fail, for instance if the update on the resolver throws. In that case the wrapper deletes the row and turns the completion into an error, so the caller never sees success for a picture that was not published. Deleting is done in discardImage. It prints and swallows a RuntimeException, because a failed cleanup must not hide the original error that is about to be forwarded. A synchronous RuntimeException out of writeBody is caught in emitProgress and routed through the wrapper's onError, so it gets the same cleanup.

One assumption has to be checked. The design relies on writeBody finishing the subscriber it receives with either onCompleted or onError. If writeBody only emits progress and never completes, the row would stay pending on Android 10 and above, and the system eventually discards pending rows instead of showing them. I believe writeBody does terminate the subscriber, because the existing chain expects errors to arrive there, but it is worth confirming before relying on it. Unsubscription in the middle of a write is a separate case. If writeBody stops quietly when unsubscribed without signalling, the row is neither published nor deleted. I do not try to handle that here.

Several comments need mending so they stay true. The class header now says the entry is kept hidden while it is written, is published on success, and is removed on failure. It still says that nothing is reported to the view. The comment on the error lambda now notes that any row already created has been deleted by the time the error arrives. The step comments in emitProgress stay as they are, and the comment about repeated calls inserting another row stays true, because each call still inserts its own row.

A test should pin down four outcomes against a fake content resolver and a writeBody stand-in. A successful write ends with the row present and IS_PENDING at 0 on API 29 and above. An onError from the writer leaves no row and still delivers the original throwable to the error path. A null insert yields the IllegalStateException and never calls writeBody. A direct call to insertImageToGallery still produces a row with no IS_PENDING value in its content values.

@@ -2,7 +2,9 @@
  * Downloads an invoice picture and writes it into the device's image collection. savePicture
  * starts the download through DownloadRepository and applies the RxSchedulers transform. It then
  * maps the response body to an observable that creates a new gallery entry and streams the body
- * into it while emitting progress values. Progress is logged and errors are printed; nothing is
+ * into it while emitting progress values. On Android 10 and above the entry stays pending (hidden)
+ * until the write completes; if creating, writing or publishing it fails, the entry is deleted so
+ * no broken picture is left in the gallery. Progress is logged and errors are printed; nothing is
  * reported back to the view.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice.detail;
@@ -64,10 +66,62 @@
                     // called.
                     public void emitProgress(Subscriber<? super Integer> subscriber) {
                         // 1 获取存储图片的 Uri
-                        Uri imageUri = insertImageToGallery(context, fileName);
+                        Uri imageUri = insertImage(context, fileName, true);
+                        if (imageUri == null) {
+                            subscriber.onError(new IllegalStateException(
+                                    "Unable to create gallery entry for " + fileName));
+                            return;
+                        }
 
                         // 2 从服务器获取数据流写入 Uri
-                        RxSchedulers.writeBody(context, body, imageUri, subscriber);
+                        Subscriber<Integer> writer = wrapForGallery(imageUri, subscriber);
+                        try {
+                            RxSchedulers.writeBody(context, body, imageUri, writer);
+                        } catch (RuntimeException e) {
+                            writer.onError(e);
+                        }
+                    }
+
+                    // Publishes the row when the write completes and deletes it when the write
+                    // fails, then forwards the terminal event downstream exactly once.
+                    public Subscriber<Integer> wrapForGallery(final Uri imageUri,
+                                                              final Subscriber<? super Integer> subscriber) {
+                        return new Subscriber<Integer>(subscriber) {
+                            private boolean finished;
+
+                            @Override
+                            public void onNext(Integer progress) {
+                                if (!finished) {
+                                    subscriber.onNext(progress);
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                try {
+                                    publishImage(context, imageUri);
+                                } catch (RuntimeException e) {
+                                    discardImage(context, imageUri);
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                                subscriber.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                discardImage(context, imageUri);
+                                subscriber.onError(e);
+                            }
+                        };
                     }
                 });
             }
@@ -78,7 +132,8 @@
                 logProgress((Integer) integer);
             }, error -> { // 下载失败
                 // A failure anywhere in the chain, from the download to writing the body, ends
-                // here and is printed.
+                // here and is printed. If a gallery row was already created for it, that row has
+                // been deleted by the time the error arrives.
                 logError((Throwable) error);
             });
     }
@@ -96,12 +151,23 @@
      * content Uri; the caller then writes the bytes to it.
      */
     public static Uri insertImageToGallery(Context context,String fileName) {
+        return insertImage(context, fileName, false);
+    }
+
+    /**
+     * Same as insertImageToGallery; when pending is true on Android 10 and above the row is
+     * created with IS_PENDING set, so it stays hidden until publishImage clears the flag.
+     */
+    private static Uri insertImage(Context context, String fileName, boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         //3.插入图片
         Uri uri  = null;
         //android 10 以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             // VOLUME_EXTERNAL_PRIMARY exists only from API 29, so older devices fall back to the
             // fixed external content Uri.
             uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -112,4 +178,28 @@
         // passed back as is.
         return context.getContentResolver().insert(uri, values);
     }
+
+    /**
+     * Makes a row created as pending visible to the gallery and other apps. Below Android 10 rows
+     * are never pending, so there is nothing to do.
+     */
+    private static void publishImage(Context context, Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(imageUri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletes a row whose picture could not be written completely. A failed delete is printed
+     * and swallowed so it does not hide the original error.
+     */
+    private static void discardImage(Context context, Uri imageUri) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
